A header row bound for the first time has no layout params, so its margins are only applied in a posted step. The row can be laid out without its margins and then shift. If the view is bound to another header before that step runs, the first header's margins overwrite the second's. Header margins should be in place as soon as binding finishes and should always belong to the header bound last. Binding again with identical margins should not request a layout on their account. Header width and height in a RecyclerView must stay as they are.

The margin handling in the binding override depends on whether `textView.layoutParams` is null. If params exist, `applyMargins` runs at once. If not, a `Runnable` is posted that calls `applyMargins` later. A `TextView` built from a context alone has no params, and the creating override builds it exactly that way, so the first binding of every header created there takes the posted path.

That is the wrong moment for a RecyclerView. It binds a new holder first, then assigns default params to an item view that has none, and then adds and measures it. The posted `Runnable` normally runs after that layout, so the header is placed with zero margins and a second layout has to correct it. Take a header whose `marginsDp` is 16, 8, 16, 8 on a screen where one dp is three pixels, and assume `dpToPxInt` does the usual conversion. Today the view leaves its first binding with null params and no margins, and 48, 24, 48, 24 arrive only when the `Runnable` executes. With params already set at creation, the same binding ends with those four values in place.

The second fault is more serious, because it can leave a wrong result on screen. The `Runnable` captures the `header` of the binding that posted it, and nothing cancels it. RecyclerView can prefetch a view, bind it, and put it back in the pool before it is ever attached. Suppose that binding used a top margin of 8 dp and the next one uses 24 dp. The second binding finds params and sets 72 pixels immediately, but the older `Runnable` still fires after attachment and sets the top margin back to 24 pixels. Once the deferred step is gone, the last binding is the only writer, and 72 pixels stays.

I could keep the `Runnable` and tag the view with its current header, so that a late call could detect that it is stale. That would fix the overwriting but not the late first layout, and it would add state to keep in step. The real cause is that the view has no params at binding time, so I prefer to supply them in the creating override. That override receives `parent`, which the binding override does not, and `parent` is what determines the right kind of params.

The choice of params matters. Hard-coding wrap-content for both dimensions would suit a plain linear list, but a vertical grid gives its items match-parent width by default, and headers there would shrink. So I ask the parent's layout manager for `generateDefaultLayoutParams()`, which is also what RecyclerView uses when an item view arrives without params. Width and height therefore stay the layout manager's decision. If the parent is not a RecyclerView, or has no layout manager yet, I fall back to wrap-content `ViewGroup.MarginLayoutParams`. A RecyclerView converts such params to its own type and keeps their margins.

`applyMargins` also reassigns the params on every call, even when the four values are already correct, and each reassignment requests a layout. Now that every binding goes straight through this method, I convert the four sides first, compare them with the margins present, and return if they all match. In the 16, 8, 16, 8 example, a second binding to the same header compares 48, 24, 48, 24 with identical values and leaves the params alone, whereas today it assigns them again. This only removes the request caused by the margins; `TextView` may still request a layout of its own when its text or size is set.

Null params need a decision. `applyMargins` does nothing for them today, and I keep that. The creating override can return `patchRedirect.result` instead of its own holder, and such a holder could lack params. It would then get no margins on its first binding, because there is no later retry. I accept that, since code that supplies its own holder can supply params too, and I state it in a comment beside the null check.

The `Runnable` also contains two `PatchProxy` checks, numbered 2834 and 2836, which exist only for the deferred call. They go with it. The new helper has no check of its own, because I have no number to assign to it and should not invent one. The header comment says that each method asks `PatchProxy` first and describes the posted runnable, so both statements need correcting.

Callers should need no change. The two admin permission views register `HeaderItem` with `HeaderViewBinder()`, and neither the constructor nor the signature of `applyMargins` is affected. What users would notice is that headers no longer shift after they appear.

A test should create a holder with a RecyclerView parent that has a linear layout manager, bind it once, and check all four pixel margins without running the main looper. A second test should bind two headers with different margins to one holder, then drain the looper and expect the second header's values. A grid parent should confirm match-parent width, and repeated binding with equal margins should leave the same params object and values in place.

@@ -1,9 +1,10 @@
 /*
  * Shows HeaderItem entries as bare TextViews. The creating override wraps a new TextView in a
  * BaseViewHolder. The binding override casts the item to HeaderItem and sets color, size and text.
- * It then applies the dp margins, immediately if the view already has layout params, otherwise in
- * a posted runnable. Each method first asks PatchProxy with changeQuickRedirect and returns early
- * when the result reports isSupported.
+ * It then applies the dp margins at once, which works on the first binding too because the creating
+ * override gives the TextView its layout params. Apart from the private createLayoutParams, each
+ * method first asks PatchProxy with changeQuickRedirect and returns early when the result reports
+ * isSupported.
  */
 package live.base.robust.setting
 
@@ -32,24 +33,9 @@
         // setTextSize(float) takes sp, so the default of 13f gives 13sp.
         textView.setTextSize(header.textSize)
         textView.text = header.content
-        // A freshly created TextView has no params until it is added to a parent. Posting retries
-        // on a later message-loop pass. If params are still null then, applyMargins changes
-        // nothing.
-        if (textView.layoutParams != null) {
-            applyMargins(holder, item)
-        } else {
-            textView.post(Runnable {
-                if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2834)
-                        .isSupported) {
-                    return@Runnable
-                }
-                if (PatchProxy.proxy(arrayOf(this@HeaderViewBinder, holder, header), null, changeQuickRedirect, true, 2836)
-                        .isSupported) {
-                    return@Runnable
-                }
-                applyMargins(holder, header)
-            })
-        }
+        // The creating override has already set layout params, so the margins are in place before
+        // the TextView is measured for the first time.
+        applyMargins(holder, header)
     }
 
     fun applyMargins(holder: RecyclerView.ViewHolder, header: HeaderItem) {
@@ -59,13 +45,23 @@
         }
         val view = holder.itemView
         val lp = view.layoutParams
+        // Holders built by the creating override always have params. A holder supplied without any
+        // gets no margins.
         if (lp != null) {
             if (lp is ViewGroup.MarginLayoutParams) {
                 val margin = lp
                 // Each side of the Rect is read as dp and converted to pixels separately. Params
                 // that are not MarginLayoutParams are left unchanged.
-                margin.setMargins(ScreenUtils2.dpToPxInt(header.marginsDp.left.toFloat()), ScreenUtils2.dpToPxInt(header.marginsDp.top.toFloat()),
-                        ScreenUtils2.dpToPxInt(header.marginsDp.right.toFloat()), ScreenUtils2.dpToPxInt(header.marginsDp.bottom.toFloat()))
+                val left = ScreenUtils2.dpToPxInt(header.marginsDp.left.toFloat())
+                val top = ScreenUtils2.dpToPxInt(header.marginsDp.top.toFloat())
+                val right = ScreenUtils2.dpToPxInt(header.marginsDp.right.toFloat())
+                val bottom = ScreenUtils2.dpToPxInt(header.marginsDp.bottom.toFloat())
+                // Margins that are already correct need no new layout.
+                if (margin.leftMargin == left && margin.topMargin == top &&
+                        margin.rightMargin == right && margin.bottomMargin == bottom) {
+                    return
+                }
+                margin.setMargins(left, top, right, bottom)
             }
             // Reassigning the same params object makes the view request a new layout, so the
             // changed margins take effect.
@@ -78,10 +74,24 @@
         return if (patchRedirect.isSupported) {
             patchRedirect.result as RecyclerView.ViewHolder
         } else {
-            // No XML layout is used here; all styling comes from the binding override.
+            // No XML layout is used here; all styling comes from the binding override. The params
+            // are set now so that the first binding can already apply its margins.
             val content = TextView(parent.context)
+            content.layoutParams = createLayoutParams(parent)
             BaseViewHolder(content)
         }
+    }
+
+    private fun createLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        // RecyclerView assigns these same defaults to an item view that has no params, so width
+        // and height stay the layout manager's choice.
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        if (layoutManager != null) {
+            return layoutManager.generateDefaultLayoutParams()
+        }
+        // With no layout manager to ask, use plain params that can still hold the margins.
+        return ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
